CloudPartnerImageHelper spells out the same steps for putting a retailer's branding bitmap into memory several times. The blocking fetch and the flow each decode and merge fetched bytes with near-identical code, and the two cache readers each decode a stored image and register it in the same way. A change to how bitmaps are cached therefore has to be repeated by hand, and the copies can easily drift apart. Each of these two procedures should exist only once. Callers must notice nothing: bitmaps, emitter signals, log text, exceptions and stored files all stay as they are.

The object fills retailerBitmaps from two kinds of source. One is bytes that have just arrived from a remote fetch, and the other is bytes read back from a file. Each kind of source has two entry points, and each entry point carries its own full copy of the decode-and-register code. That makes four blocks for what are really two procedures.

The fetched-bytes procedure appears in fetchCloudPartnerImage and in the flow version, getCloudPartnerImage. Both decode with BitmapFactory.decodeByteArray and look up the retailer's entry. If there is one, they call setBitmap on it, and otherwise they construct a new RetailerImagetypeBitmap. Finally they write the entry into the map. The only real differences are the name of the key variable and the fact that one copy explains the merge in a comment while the other does not.

That missing comment shows the cost of the duplication. The reason for merging is that bitmaps cached for other types and modes of the same retailer must survive. Someone who edits only the flow copy gets no hint of this rule. Replacing the entry there would look like a harmless simplification, but it would drop the other mode's bitmap.

The merge code is also more roundabout than it needs to be. It declares a nullable retailerImageTypeBitmap, looks the entry up once for the null test and again for the assignment, uses a safe call on a value it has just tested, and then stores the result through another let. When an entry exists, that last store puts the same instance back under the same key, so it achieves nothing. One lookup held in a local val expresses the same logic with a plain if and else.

The stored-bytes procedure appears in getCloudPartnerImageFromCache and getCachedCloudPartnerImage. Both decode the file's content, build a new entry that holds only that bitmap, and put it in the map. Both log the same error text when decoding gives null. They differ only in how they report the outcome, because one signals an emitter and the other returns a value. The second copy also wraps everything in retailerImageType.let, which merely renames the value to rType.

I want one private function per procedure. mergeFetchedImage takes the raw bytes, the image type, the retailer key and the mode, and it updates memory without returning anything. cacheStoredImage takes the same four inputs and returns the decoded bitmap, or null when the bytes cannot be decoded. The reporting stays with each caller, since that is the part in which the callers really differ.

I considered a single function for all four places, because the map update looks alike. The handling of a failed decode speaks against it. The stored-bytes code checks for null, logs and leaves the map alone. The fetched-bytes code passes whatever decodeByteArray returned straight to setBitmap or the constructor, with no check. A shared function would need a switch for this, or it would change one side's result. I also do not want to declare a Bitmap parameter for the fetched case, since its nullability would have to be settled against RetailerImagetypeBitmap. Decoding inside mergeFetchedImage lets the value reach setBitmap and the constructor exactly as it does now.

I also considered moving the file read into cacheStoredImage, which would shorten the callers a little further. It would return null both for a missing file and for an undecodable one, however, and getCloudPartnerImageFromCache has to tell these apart. With no file it only completes, and with an undecodable file it signals onError. So the function receives bytes that already exist, and its null has exactly one meaning.

Take a retailer whose entry holds a bitmap for MOBILE_SETTINGS in DEFAULT mode, and let the flow fetch valid bytes for DARK mode. Today the lookup finds the entry, setBitmap adds the DARK bitmap, and the same entry is stored again. With mergeFetchedImage the lookup finds the same entry and setBitmap adds the same bitmap, only without the second store. Afterwards the entry has both bitmaps in either case. If the retailer has no entry, both versions create one that holds just the DARK bitmap.

Now take a stored file whose bytes are not an image, read while the retailer has no entry in memory. Today the emitter version logs the error and then calls onError with the message "No resource in cache", while the returning version logs the same error and falls through to return null. With cacheStoredImage the decode gives null, the same text is logged once, and null comes back. The emitter version then takes its else branch and signals the same error, and the returning version hands the null on. The map stays without an entry in all of these cases.

The key parameter of mergeFetchedImage has to be nullable. In the flow, the key that is passed may be null, and the map type allows that key, so a stricter parameter would not compile at that call. cacheStoredImage can require a non-null key, because both of its callers use a retailerEntityKey that is smart-cast to non-null after their early checks. The type and mode are non-null everywhere.

cacheStoredImage writes a new entry without looking for an existing one, just as both readers do today. That is safe only because the readers go to the file after finding no entry for the retailer. Today this is explained by two separate comments at the points of assignment. Once the code is shared, the condition becomes a duty of the caller, so it belongs in the function's KDoc. The reason for merging likewise moves into the KDoc of mergeFetchedImage, where it covers both fetch paths.

The order of effects needs some care. In the emitter version the entry must be in the map before onSuccess fires, and the error must be logged before onError, so the signal comes after cacheStoredImage returns. The trailing onComplete stays, because it is still what ends the case with no file. Both fetch paths read the bitmap back from the map after the merge, and that read is untouched. On the caller side, MainSettingsRepository passes the flow on and MainSettingsViewModel takes its initial state from getCachedCloudPartnerImage. Neither needs to change, since all public signatures remain the same.

Tests should go through the public functions, as the new ones are private, and they will probably need an Android environment for BitmapFactory. I would pin four things. A fetch for one mode keeps the bitmap of the other mode. A fetch for an unknown retailer creates an entry. A readable stored file yields its bitmap and leaves an entry behind through both readers. An undecodable file gives onError from one reader and null from the other, with no entry added. Together these cover both branches of each shared function and the one distinction that the emitter path relies on.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Decodes fetched bytes and merges the bitmap into the retailer's memory entry, or adds an
+     * entry when there is none. Merging keeps the bitmaps already cached for other types and modes
+     * of the same retailer.
+     */
+    private fun mergeFetchedImage(
+        rawImage: ByteArray,
+        retailerImageType: RetailerImageType,
+        retailerEntityKey: RetailerEntityKey?,
+        imageModeType: BrandingImageModeType
+    ) {
+        val image = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size)
+        val cachedEntry = retailerBitmaps[retailerEntityKey]
+        if (cachedEntry != null) {
+            cachedEntry.setBitmap(retailerImageType, imageModeType, image)
+        } else {
+            retailerBitmaps[retailerEntityKey] =
+                RetailerImagetypeBitmap(retailerImageType, imageModeType, image)
+        }
+    }
+
+    /**
      * Blocks the calling thread until the API client emits its first value. It returns null when
      * any argument is null, when there is no API client, or when any exception is thrown on the
      * way.
@@ -69,31 +90,7 @@
                         .blockingFirst()
 
                 rawImage?.let {
-                    val image = BitmapFactory.decodeByteArray(
-                        rawImage, 0, it.size
-                    )
-
-                    // Merging into an existing entry keeps the bitmaps already cached for other
-                    // types and modes of the same retailer.
-                    val retailerImageTypeBitmap: RetailerImagetypeBitmap?
-                    if (retailerBitmaps[retailerEntityKey] != null) {
-                        retailerImageTypeBitmap = retailerBitmaps[retailerEntityKey]
-                        retailerImageTypeBitmap?.setBitmap(
-                            retailerImageType,
-                            imageModeType,
-                            image
-                        )
-                    } else {
-                        retailerImageTypeBitmap =
-                            RetailerImagetypeBitmap(
-                                retailerImageType,
-                                imageModeType,
-                                image
-                            )
-                    }
-                    retailerImageTypeBitmap?.let {
-                        retailerBitmaps[retailerEntityKey] = it
-                    }
+                    mergeFetchedImage(it, retailerImageType, retailerEntityKey, imageModeType)
                 }
 
                 // Reads the result back from the cache instead of using the decoded image. If no
@@ -148,26 +145,38 @@
 
         val key = retailerImageType.toString() + retailerEntityKey
         FileUtils.getFileData(context.filesDir, key)?.let {
-            val image = BitmapFactory.decodeByteArray(it, 0, it.size)
-            image?.let { bitmapImage ->
-                val retailerImagetypeBitmap =
-                    RetailerImagetypeBitmap(
-                        retailerImageType,
-                        imageModeType,
-                        bitmapImage
-                    )
-                // The retailer had no memory entry at this point, so a new entry holding just this
-                // bitmap is added.
-                retailerBitmaps[retailerEntityKey] = retailerImagetypeBitmap
+            val image =
+                cacheStoredImage(it, retailerImageType, retailerEntityKey, imageModeType)
+            if (image != null) {
                 emitter.onSuccess(image)
-            } ?: run {
-                log(this).error("unable to BitmapFactory.decodeByteArray cloudpartner image from cache")
+            } else {
                 emitter.onError(Exception("No resource in cache"))
             }
         }
         // This also runs after onSuccess or onError, but RxJava ignores signals after the first
         // terminal one, so it only has an effect when no file was found.
         emitter.onComplete()
+    }
+
+    /**
+     * Decodes the bytes of a stored file and puts a new entry holding only that bitmap into memory.
+     * Callers must first have found no entry for the retailer, because an existing one would be
+     * replaced. Undecodable bytes are logged and give null, and memory is left as it was.
+     */
+    private fun cacheStoredImage(
+        storedImage: ByteArray,
+        retailerImageType: RetailerImageType,
+        retailerEntityKey: RetailerEntityKey,
+        imageModeType: BrandingImageModeType
+    ): Bitmap? {
+        val image = BitmapFactory.decodeByteArray(storedImage, 0, storedImage.size)
+        if (image == null) {
+            log(this).error("unable to BitmapFactory.decodeByteArray cloudpartner image from cache")
+            return null
+        }
+        retailerBitmaps[retailerEntityKey] =
+            RetailerImagetypeBitmap(retailerImageType, imageModeType, image)
+        return image
     }
 
     fun clearCloudpartnerImages(
@@ -212,25 +221,7 @@
         // and getCloudPartnerImage stored.
         val key = retailerImageType.toString() + retailerEntityKey
         FileUtils.getFileData(context.filesDir, key)?.let {
-            val image = BitmapFactory.decodeByteArray(it, 0, it.size)
-            image?.let { bitmapImage ->
-                retailerImageType.let { rType ->
-
-                    val retailerImagetypeBitmap =
-                        RetailerImagetypeBitmap(
-                            rType,
-                            imageModeType,
-                            bitmapImage
-                        )
-                    // Replacing the entry cannot drop other bitmaps here, because the memory check
-                    // above already returned for any existing entry.
-                    retailerBitmaps[retailerEntityKey] = retailerImagetypeBitmap
-                    return image
-                }
-            } ?: run {
-                log(this).error("unable to BitmapFactory.decodeByteArray cloudpartner image from cache")
-            }
-
+            return cacheStoredImage(it, retailerImageType, retailerEntityKey, imageModeType)
         }
         return null
     }
@@ -265,29 +256,7 @@
 
         val key = retailerImageType.toString() + retailerKey
         rawImage?.let {
-            val image = BitmapFactory.decodeByteArray(
-                rawImage, 0, it.size
-            )
-
-            val retailerImageTypeBitmap: RetailerImagetypeBitmap?
-            if (retailerBitmaps[retailerKey] != null) {
-                retailerImageTypeBitmap = retailerBitmaps[retailerKey]
-                retailerImageTypeBitmap?.setBitmap(
-                    retailerImageType,
-                    imageModeType,
-                    image
-                )
-            } else {
-                retailerImageTypeBitmap =
-                    RetailerImagetypeBitmap(
-                        retailerImageType,
-                        imageModeType,
-                        image
-                    )
-            }
-            retailerImageTypeBitmap?.let {
-                retailerBitmaps[retailerKey] = it
-            }
+            mergeFetchedImage(it, retailerImageType, retailerKey, imageModeType)
         }
 
         // With no bytes and no entry for the retailer, the !! throws out of the flow to the
